The member privileges list in the member-task response can come back as null, or hold null entries, and any code that loops over it and reads each activity then fails. Reading the list should always give a usable array: empty when there is none, and without null entries otherwise, the rest in their original order. A complete list should still be returned as the same array.

The MemberPrivilegesInfolist field starts as a zero-length array, which suggests that callers are meant to loop over it without checking. That only holds until something replaces the initial value. The field's own comment admits that the setter accepts null and that a loop over the getter's result would then throw. The getter returns whatever is stored, so a null array, or a null element inside an otherwise good array, goes straight to the caller.

MemberTaskActivity already checks getResponseData() for null and keeps two lists of MemberPrivilegesInfolist entries, which it probably fills by looping over this array and looking at each entry. I expect the bean to be filled by a JSON converter behind the memberTask call, and such a converter may well write the field directly without using the setter. That still has to be checked, but it decides where the repair belongs: in the getter, which covers both routes. A check in the setter alone would miss a directly written field, and checks in each caller would have to be repeated.

Take a stored array of three elements: A, null, B. Today the getter returns length 3, and calling a method on the middle element throws a NullPointerException. With the new getter the result has length 2 and holds A then B. If the stored value is null, today the getter returns null and an enhanced for loop over it throws; afterwards it returns a zero-length array and the loop body simply never runs. An array holding only nulls also comes back with length 0.

The getter's comment promises that the stored array itself is returned, so that changes to its elements show up in the bean. I want to keep that, so the getter writes the cleaned array back to the field before returning it. A second read then finds no nulls and returns the same object as the first. When every entry is present, no new array is made and the caller gets exactly the array that was stored. An array that was passed in with nulls is not altered; the bean just stops referring to it after the first read. The cost is that the getter may assign the field, which I accept for a plain response holder. A caller that compares the result with null would now see an empty array instead, which is the purpose of the change.

Two other comments become wrong and need to follow: the header's claim that nothing here checks a value, and the field comment's warning about the loop. A test should set null and expect length 0, set A, null, B and expect A, B in that order, and read twice to confirm the same object comes back. It should also set a full array and assert identity with what the getter returns, so that the common case stays free of copying.

@@ -3,7 +3,8 @@
  * MemberPrivilegesInfolist entries, each describing one activity. ResponseData carries the
  * birthday, privilege, stored-value-card and recommendation details. Every value is stored as a
  * String, so any flag or count must be converted by the caller. The types only carry what their
- * setters receive; nothing here checks or derives a value.
+ * setters receive; apart from the activity array, which is read back without nulls, nothing here
+ * checks or derives a value.
  */
 package com.lansanex.android.bean;
 
@@ -50,9 +51,9 @@
 		private String Recommendstr;// 推荐文字
 		private String ActivityUrl;// 生日活动链接
 		/**
-		 * Starts as an empty array, so getMemberPrivilegesInfolist returns a zero-length array
-		 * rather than null until a setter replaces it. The setter accepts null, and after that a
-		 * loop over the getter's result would throw.
+		 * Starts as an empty array, but may later be null or contain null entries, because the
+		 * setter accepts both. getMemberPrivilegesInfolist clears them out, so read the list
+		 * through it and not from this field.
 		 */
 		private MemberPrivilegesInfolist[] MemberPrivilegesInfolist = new MemberPrivilegesInfolist[0];
 
@@ -106,10 +107,36 @@
 
 		/**
 		 * Returns the stored array itself, not a copy, so changes a caller makes to its elements
-		 * show up in this bean.
+		 * show up in this bean. The result is never null and has no null entries: if the stored
+		 * array needs cleaning, the cleaned one is stored in its place first.
 		 */
 		public MemberPrivilegesInfolist[] getMemberPrivilegesInfolist() {
+			MemberPrivilegesInfolist = withoutNullEntries(MemberPrivilegesInfolist);
 			return MemberPrivilegesInfolist;
+		}
+
+		private static MemberPrivilegesInfolist[] withoutNullEntries(
+				MemberPrivilegesInfolist[] entries) {
+			if (entries == null) {
+				return new MemberPrivilegesInfolist[0];
+			}
+			int present = 0;
+			for (MemberPrivilegesInfolist entry : entries) {
+				if (entry != null) {
+					present++;
+				}
+			}
+			if (present == entries.length) {
+				return entries;
+			}
+			MemberPrivilegesInfolist[] cleaned = new MemberPrivilegesInfolist[present];
+			int next = 0;
+			for (MemberPrivilegesInfolist entry : entries) {
+				if (entry != null) {
+					cleaned[next++] = entry;
+				}
+			}
+			return cleaned;
 		}
 
 		public void setMemberPrivilegesInfolist(
